When an image is uploaded, callers only hear about the final success or failure. The byte counts that arrive during the transfer go to the log and nowhere else, so a screen sending a large photo, or several at once, cannot show how far it has got.

Let callers of both the single-file upload and the batch upload optionally receive progress: bytes sent so far, total bytes, and which image they belong to. In a batch, the image should be identified by the caller's own key. Existing calls must keep working as they do today.

Both upload methods already hand the upload an OSSProgressCallback, and in both the body of onProgress is a single Logger.warn with currentSize and totalSize. The numbers a progress bar needs therefore reach this class and stop there. The signatures explain why: uploadFile takes a path and a LoadCallback<String>, uploadImages takes a map and a LoadCallback<HashMap<String, String>>, and neither parameter is a place for a running count. The need is an additional, optional way out for values that are already available.

The first question is which type carries them. LoadCallback is the obvious candidate, but it is shared well beyond uploads, and a new method on it would probably force every implementer in the program to change. It also delivers one typed result, a URL or a map, and pushing half-finished counts through onSuccess would make callers mistake progress for completion. Letting callers pass their own OSSProgressCallback<PutObjectRequest> would work, but it hands them a PutObjectRequest and ties screens to the storage library. A small nested interface with a name and two long values says exactly what is needed and no more.

The second question is where the listener lives. OssUploader is a singleton, so a listener kept in a field would be shared by every upload in flight: two screens uploading at once would overwrite each other's listener, and a closed screen could stay referenced. I prefer to pass it as an argument, so it belongs to one call and is captured by that call's progress callback. That means a three-argument form of each method, with the present two-argument forms passing null. The personal info and login code call uploadFile with a path and a callback, and the image publishing presenter calls uploadImages with a map and a callback; all of these keep compiling and behave as before.

Identification matters most for the batch. The uploads overlap, so bare numbers from several images would be indistinguishable. In uploadImages I report the caller's key, which the loop already holds in a final local, rather than the path. Capturing it directly also stays right when two keys point at the same file, because each upload remembers the key it was started for. In uploadFile there is no caller key, so the path that was passed in is the natural name. That parameter has to become final, since the anonymous progress callback now uses it, and this makes no difference to callers.

Take uploadFile with "/img/a.jpg" and a progress event of 512 out of 2048. Today that event writes "currentSize: 512 totalSize: 2048" to the log and nothing else happens. With a listener supplied, the same line is logged and the listener then receives "/img/a.jpg", 512 and 2048. For a batch mapping "left" to "/img/a.jpg" and "right" to "/img/b.jpg", today's log lines do not say which image they describe, whereas a listener gets "left" with one pair of numbers and "right" with another, in whatever order the events arrive.

Some cases produce no progress at all, and the comments should say so. An entry in the batch that is already an http URL is not transferred, so it only gets its onSuccess. I pass the sizes through untouched instead of computing a percentage, because that leaves rounding and the case of a zero total to the caller. A null listener is simply skipped, which is what keeps the shorter forms equivalent to the present behaviour.

Threading needs a word in the interface's comment. The events probably arrive on one of the storage client's worker threads, and nothing in onProgress moves them to the main thread. I leave that as it is, since the completion callbacks probably come the same way, and tell implementers to switch threads before touching views.

A test should feed a progress event through each method and check the name and both numbers, including a batch of two keys that share one path. It should also check that an http entry brings success without progress, and that the two-argument forms survive a progress event without failing.

@@ -75,6 +75,17 @@
      */
     private CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.getInstace());
 
+    /**
+     * Receives the byte counts of uploads that are still running. Calls come on whatever thread
+     * the OSS client reports from, so switch to the main thread before touching views.
+     */
+    public interface UploadProgressListener {
+        /**
+         * name is the local path given to uploadFile, or the caller key given to uploadImages.
+         */
+        void onProgress(String name, long currentSize, long totalSize);
+    }
+
     private OssUploader() {}
 
     public static OssUploader getInstance() {
@@ -210,6 +221,15 @@
      * onSuccess is picRoot + "/" + objectKey.
      */
     public void uploadFile(String uploadUrl, final LoadCallback<String> callback) {
+        uploadFile(uploadUrl, callback, null);
+    }
+
+    /**
+     * Does the same upload and also reports its progress under the name uploadUrl.
+     * progressListener may be null. The outcome still arrives only through callback.
+     */
+    public void uploadFile(final String uploadUrl, final LoadCallback<String> callback,
+                           final UploadProgressListener progressListener) {
 
         // An empty key means initOssClient has not applied settings yet.
         if (OssUploader.accessKeyId == null
@@ -266,6 +286,9 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         Logger.warn("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        if (progressListener != null) {
+                            progressListener.onProgress(uploadUrl, currentSize, totalSize);
+                        }
                     }
                 });
     }
@@ -277,6 +300,16 @@
      * or empty map, or paths shorter than four characters, produce no callback.
      */
     public void uploadImages(final HashMap<String, String> uploadPics, final LoadCallback<HashMap<String, String>> callback) {
+        uploadImages(uploadPics, callback, null);
+    }
+
+    /**
+     * Does the same batch upload and also reports the progress of each image under its caller key.
+     * Uploads overlap, so reports for different keys can be mixed. Entries that are already http
+     * URLs are not transferred and report no progress. progressListener may be null.
+     */
+    public void uploadImages(final HashMap<String, String> uploadPics, final LoadCallback<HashMap<String, String>> callback,
+                             final UploadProgressListener progressListener) {
 
         if (OssUploader.accessKeyId == null
                 || OssUploader.accessKeyId .length() <= 0) {
@@ -356,6 +389,9 @@
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             Logger.warn("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                            if (progressListener != null) {
+                                progressListener.onProgress(key, currentSize, totalSize);
+                            }
                         }
                     });
                 }else{
